The article list trusts that the server sends exactly one URL for every title. The titles and URLs arrive as two separate arrays that are matched by position. Nothing checks that they are the same length. If the response has more titles than URLs, the extra titles still appear as rows, and tapping one asks for an article index that has no URL. Such a response should be treated as unusable and shown with the usual connection-failure toast. It should not be stored for later views, and no row that cannot be opened should be shown.

Today `onPostExecute` reads `LIST_ARTICLES` and `LIST_ARTICLES_URL` out of the JSON in two separate loops, each into an array sized by its own `JSONArray`. It then stores both in `sConstants` and builds `MyItemListRecyclerViewAdapter` from the singleton. The comment just before the storing says the titles are stored only with their URLs, "so a tap always finds its article". That is true only in the sense that both arrays are stored together. Nothing ties their lengths together.

The click listener passes `position` on unchanged. The callback interface documents that id as the index into the article URL list. The adapter probably counts its rows from the title list. So a response with three titles and two URLs shows three rows. Tapping the third row reports position 2. Whatever resolves the URL, probably the article fragment, then reads index 2 of a two-element URL array and most likely fails with an out-of-bounds error. Worse, the bad pair is kept in the singleton. The `getLIST_ARTICLES() == null` check in `onCreateView` then skips the download on every later view, and the broken row stays for the rest of the process.

The reverse case, two titles and three URLs, does not crash. I still want to reject it. When the counts differ, the pairing by position is most likely shifted somewhere, so titles would open the wrong articles. I also considered truncating both lists to the shorter length. That hides the mismatch and still risks pairing titles with the wrong URLs. Rejecting fits the existing design better. The catch block already treats empty and malformed text as a failed fetch and shows "Не удалось подключиться к серверу". A response whose lists disagree is malformed for this screen. Throwing a `JSONException` with a message giving both lengths sends it down that same path. The stack trace then shows the reason, and the toast text stays unchanged.

To compare the lengths before anything is stored, both arrays have to be fully read first. The current flow already reads both before storing. I move the duplicated read-and-log loop into a small helper inside `JSONParse` that takes the object and the key. It keeps the `getString` behaviour and its comment, and it logs under the key, so the log tags stay `LIST_ARTICLES` and `LIST_ARTICLES_URL`. A missing key still throws from `getJSONArray` exactly as before. Then comes the length check, and only after it the two `add` calls and the adapter setup.

When the check fails, nothing reaches `sConstants`. The lists therefore stay null, and the next time the view is created a fresh download is attempted. That is what a user would want if the server later sends a consistent response. The progress dialog is still dismissed at the top of `onPostExecute`, before parsing, so a rejected response does not leave it open. The file fallback in `doInBackground` is unchanged. If the saved copy has the same mismatch, it is rejected too, which is right because it is just as unusable.

Some comments need updating. The comment on storing should now say that both lists passed the length check. The toast comment should list mismatched lists among the cases that end there. The class header, which describes parsing "the two parallel arrays", should say they are rejected unless their lengths match.

For examples: `{"LIST_ARTICLES":["a","b","c"],"LIST_ARTICLES_URL":["u1","u2"]}` today stores both arrays, shows three rows, and a tap on "c" reports position 2 with no matching URL. With the check, it throws a JSONException with the message "LIST_ARTICLES has 3 entries but LIST_ARTICLES_URL has 2", shows the toast, stores nothing and sets no adapter. `{"LIST_ARTICLES":["a","b"],"LIST_ARTICLES_URL":["u1","u2"]}` behaves exactly as before: two rows, stored lists, and taps reporting 0 and 1.

A test should feed `onPostExecute` equal, longer-title and longer-URL payloads. It should assert that only the equal one ends with non-null lists in the singleton and an adapter on the RecyclerView. It should also check that both unequal ones leave `getLIST_ARTICLES()` null.

@@ -3,8 +3,9 @@
  * host activity, which must implement Callbacks. Titles and URLs live in the Constants singleton.
  * When they are not there yet, the JSONParse AsyncTask downloads the article JSON under a progress
  * dialog. If the download comes back empty, it reads the copy saved in a file instead. It then
- * parses the two parallel arrays, stores them in the singleton and builds the adapter. A row's
- * position is the same index that ArticleFragment uses to choose the article URL.
+ * parses the two parallel arrays, rejects them unless they have the same length, stores them in
+ * the singleton and builds the adapter. A row's position is the same index that ArticleFragment
+ * uses to choose the article URL.
  */
 package com.lorreza.manicure_only;
 
@@ -164,26 +165,20 @@
             try {
                 // Empty or malformed text throws JSONException here and ends in the toast below.
                 JSONObject jObj = new JSONObject(json);
-                JSONArray articlesArray;
                 //articles
-                articlesArray = jObj.getJSONArray("LIST_ARTICLES");
-                String[] LIST_ARTICLES = new String[articlesArray.length()];
-                for (int i = 0; i < articlesArray.length(); i++) {
-                    // getString turns non-string elements, such as numbers, into their text.
-                    LIST_ARTICLES[i] = articlesArray.getString(i);
-                    Log.i("LIST_ARTICLES", LIST_ARTICLES[i]);
+                String[] LIST_ARTICLES = readStringArray(jObj, "LIST_ARTICLES");
+                //articles url
+                String[] LIST_ARTICLES_URL = readStringArray(jObj, "LIST_ARTICLES_URL");
+
+                // Row positions index both lists, so a title without a URL would send a tap past
+                // the end of the URL list, and any difference shifts the pairing. Such a response
+                // is rejected like a malformed one and nothing is stored.
+                if (LIST_ARTICLES.length != LIST_ARTICLES_URL.length) {
+                    throw new JSONException("LIST_ARTICLES has " + LIST_ARTICLES.length
+                            + " entries but LIST_ARTICLES_URL has " + LIST_ARTICLES_URL.length);
                 }
-
-                JSONArray articlesUrlArray;
-                //articles url
-                articlesUrlArray = jObj.getJSONArray("LIST_ARTICLES_URL");
-                String[] LIST_ARTICLES_URL = new String[articlesUrlArray.length()];
-                for (int i = 0; i < articlesUrlArray.length(); i++) {
-                    LIST_ARTICLES_URL[i] = articlesUrlArray.getString(i);
-                    Log.i("LIST_ARTICLES_URL", LIST_ARTICLES_URL[i]);
-                }
-                // Storing the lists in the singleton lets later views skip the download. The titles
-                // are stored only with their URLs, so a tap always finds its article.
+                // Storing the lists in the singleton lets later views skip the download. Both lists
+                // passed the length check above, so a tap always finds its article.
                 sConstants.addLIST_ARTICLES(LIST_ARTICLES);
                 sConstants.addLIST_ARTICLES_URL(LIST_ARTICLES_URL);
 
@@ -198,10 +193,24 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The same toast appears for a failed connection, an empty response and a
-                // malformed one.
+                // The same toast appears for a failed connection, an empty response, a malformed
+                // one and one whose two lists differ in length.
                 Toast.makeText(getActivity(), "Не удалось подключиться к серверу", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Reads the array stored under key as strings, logging each entry with the key as tag.
+         */
+        private String[] readStringArray(JSONObject jObj, String key) throws JSONException {
+            JSONArray array = jObj.getJSONArray(key);
+            String[] values = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                // getString turns non-string elements, such as numbers, into their text.
+                values[i] = array.getString(i);
+                Log.i(key, values[i]);
+            }
+            return values;
+        }
     }
 }
